A post stores its own copies of the author's handle, image and follower count, and of its goal's name, duration and post count. When an author or goal changes later, existing posts keep the old values. To refresh one, a caller must compare the copies by hand and spell out the stored keys, which do not always match the property names.

A post should be able to say which of its author copies and which of its goal copies are out of date, keyed as they are stored, with the new value for each. The stored format and construction must stay as they are.

PostDTO is a flat record that duplicates data owned by other things. The author's handle, image and follower count sit directly on it, and so do the goal's name, duration and post count. That makes a post cheap to read, but each copy is only as fresh as the last write of the post. The class ends at its constructor with no body, so it offers nothing that helps bring those copies up to date.

Without such help, a caller that wants to refresh a post has to compare each property itself and then write the stored keys as string literals. That is easy to get wrong, because the property and the key can differ: authorProfilePicture is stored under authorImage. Someone who builds a partial update from the property name would write to authorProfilePicture, a key to which neither annotation on that property maps. The stale image would stay where it is, and nothing would flag the mistake.

I want the record to answer the question itself, because it is the one place that knows both the values it holds and the keys they live under. Two methods fit the two groups of copies: authorChanges takes the current handle, image and follower count, and goalChanges takes the current name, duration and post count. Each returns a map from stored key to new value that contains only the keys whose copy differs. I keep them separate because an author and a goal probably change at different moments, and a caller holding one should not have to load the other.

The obvious alternative is to build a fresh PostDTO with the new values and write the whole record back. The constructor already allows that, but the record also carries likes and comments, so a full write could overwrite entries added since the post was read. A map of only the differing keys is what a Firebase child update takes, and it leaves the remaining keys alone. I also do not want the methods to perform the write, since this class only describes data and storage access belongs elsewhere.

The six keys involved would now be needed in three spots each: the @JsonProperty, the getter's @PropertyName and the new map. Repeating the literals a third time would invite the drift I am trying to prevent, so I move these six into private top-level constants and let the annotations use them too. They are const val, which annotation arguments require, and their values are the same strings as today, so reading and writing use the same keys as before. The other keys have no third use, so I leave them as literals.

Take a post with authorHandle "runner", authorProfilePicture "a.png" and authorFollowers 10, whose author now has the handle "runner2", the same image and 12 followers. Today the class has no operation to call, and the caller must work out for itself that two keys need writing. With the new method, authorChanges("runner2", "a.png", 12) returns authorHandle mapped to "runner2" and authorFollowers mapped to 12, with no entry for authorImage. If nothing differs, the map is empty and the caller can skip the write.

Null needs care, because every one of these properties is nullable and a null copy stands for an absent key. If the author removes the image, authorChanges("runner", null, 10) on the same post returns authorImage mapped to null. In a Firebase child update a null value removes the key, so the stored post ends up without an image, which is the right state. The value type therefore has to be Any?, and the comment on the method should say what null means, so that nobody filters such entries out. When both sides are null there is no difference and no entry.

The methods must not leak into the stored post either. Both mappers derive properties from accessors, so I avoid names starting with get, is or set, and both methods take parameters, which no getter does. The constructor keeps its parameters, order and types, so PostDTOMapper, which builds a PostDTO and converts it back to a Post, keeps compiling, and so does DefaultPostRepository, which only uses the type. The uuids are left out of the comparison because they identify the author and the goal; calling the method on a post that belongs to the right author or goal remains the caller's responsibility.

A test should pin down the exact keys, above all authorImage for a changed picture, since that is where property and key part ways. It should also cover an unchanged post giving an empty map, a single changed value giving a single entry, and a value that becomes null giving an entry with null instead of no entry. The same cases apply to goalChanges with goalName, goalDuration and goalPostCount. Finally, a check that a serialized post has the same set of keys as before would guard the stored format.

@@ -11,10 +11,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.firebase.database.PropertyName
 
+// Stored keys of the fields a post copies from its author and its goal.
+private const val KEY_AUTHOR_HANDLE = "authorHandle"
+private const val KEY_AUTHOR_IMAGE = "authorImage"
+private const val KEY_AUTHOR_FOLLOWERS = "authorFollowers"
+private const val KEY_GOAL_NAME = "goalName"
+private const val KEY_GOAL_DURATION = "goalDuration"
+private const val KEY_GOAL_POST_COUNT = "goalPostCount"
+
 /**
  * creationTime maps to createdAt and authorProfilePicture to authorImage. authorFollowers, streak
  * and goalPostCount are Int, and shadowBanned and starred are Boolean; each is nullable, so an
  * absent key can stay null. questions maps string keys to string values.
+ *
+ * The author and goal fields are copies that can go stale; authorChanges and goalChanges tell which
+ * of them need to be written again.
  */
 @Suppress("unused")
 class PostDTO(
@@ -27,23 +38,23 @@
     @JsonProperty("authorUuid")
     @get:PropertyName("authorUuid")
     val authorUuid: String?,
-    @JsonProperty("authorHandle")
-    @get:PropertyName("authorHandle")
+    @JsonProperty(KEY_AUTHOR_HANDLE)
+    @get:PropertyName(KEY_AUTHOR_HANDLE)
     val authorHandle: String?,
-    @JsonProperty("authorImage")
-    @get:PropertyName("authorImage")
+    @JsonProperty(KEY_AUTHOR_IMAGE)
+    @get:PropertyName(KEY_AUTHOR_IMAGE)
     val authorProfilePicture: String?,
-    @JsonProperty("authorFollowers")
-    @get:PropertyName("authorFollowers")
+    @JsonProperty(KEY_AUTHOR_FOLLOWERS)
+    @get:PropertyName(KEY_AUTHOR_FOLLOWERS)
     val authorFollowers: Int?,
-    @JsonProperty("goalName")
-    @get:PropertyName("goalName")
+    @JsonProperty(KEY_GOAL_NAME)
+    @get:PropertyName(KEY_GOAL_NAME)
     val goalName: String?,
     @JsonProperty("goalUuid")
     @get:PropertyName("goalUuid")
     val goalUuid: String?,
-    @JsonProperty("goalDuration")
-    @get:PropertyName("goalDuration")
+    @JsonProperty(KEY_GOAL_DURATION)
+    @get:PropertyName(KEY_GOAL_DURATION)
     val goalDuration: String?,
     @JsonProperty("media")
     @get:PropertyName("media")
@@ -66,8 +77,8 @@
     @JsonProperty("streak")
     @get:PropertyName("streak")
     val streak: Int?,
-    @JsonProperty("goalPostCount")
-    @get:PropertyName("goalPostCount")
+    @JsonProperty(KEY_GOAL_POST_COUNT)
+    @get:PropertyName(KEY_GOAL_POST_COUNT)
     val goalPostCount: Int?,
     @JsonProperty("likes")
     @get:PropertyName("likes")
@@ -78,4 +89,26 @@
     @JsonProperty("visibility")
     @get:PropertyName("visibility")
     val visibility: String?
-) : DTO
+) : DTO {
+
+    /**
+     * Maps the stored key of each author field that differs from the given current value to that
+     * value. A null value means the key is to be removed, as in a Firebase child update.
+     */
+    fun authorChanges(handle: String?, image: String?, followers: Int?): Map<String, Any?> {
+        val changes = mutableMapOf<String, Any?>()
+        if (handle != authorHandle) changes[KEY_AUTHOR_HANDLE] = handle
+        if (image != authorProfilePicture) changes[KEY_AUTHOR_IMAGE] = image
+        if (followers != authorFollowers) changes[KEY_AUTHOR_FOLLOWERS] = followers
+        return changes
+    }
+
+    /** Does for the goal fields what authorChanges does for the author fields. */
+    fun goalChanges(name: String?, duration: String?, postCount: Int?): Map<String, Any?> {
+        val changes = mutableMapOf<String, Any?>()
+        if (name != goalName) changes[KEY_GOAL_NAME] = name
+        if (duration != goalDuration) changes[KEY_GOAL_DURATION] = duration
+        if (postCount != goalPostCount) changes[KEY_GOAL_POST_COUNT] = postCount
+        return changes
+    }
+}
